On the email verification screen, someone who has typed only part of the code gets no sign of how much is still missing. The submit condition simply stays false until six characters are in, and the space under the PIN fields is empty unless there is an error.

Please show how many digits are entered out of the total, such as 3/6, under the fields whenever there is no error. An error should take that place, as it does now. The count must always agree with the submit condition, and that condition itself must not change.

Under the PIN fields, the screen reads error from the AuthFieldState and draws a text only when that value is non-null. Otherwise the group opened with key 1457060106 stays empty. Just below, canSubmit requires that isLoading is false and that the concatenated digits have length 6. So the length of the code is already worked out here, but only as a yes or no, and the user never sees it. Someone who skipped a field has to spot the gap alone.

The natural place for the count is the slot the error already uses. I make the text under the fields a choice between two: the error when there is one, the progress otherwise. A separate progress line above or below the error would add a second row and compete with the message at the moment it matters most. Sharing the slot also has a layout benefit. Today the button should shift down when an error appears and back up when it goes; with a line always present, a one-line error replaces a one-line count of the same style and padding. A message that wraps still pushes the button down, which I accept.

The count should come from the same measurement as the submit condition. I take the length of CommonUiHelpers.concatDigits(this.digitStates) once, before the error check, and use it for both the text and canSubmit. Counting non-empty holders separately would be a second definition of "entered" that could drift from the first. The total is a constant of 6, named once and used in both places. Using digitStates.size() as the total is tempting, but the condition compares with 6 and not with the list size, so a list of another size would show a total that doesn't match what submitting needs.

Take three filled fields, one character each, no error and not loading. At present error is null, nothing is drawn under the fields, and canSubmit is false because 3 is not 6. With the change the line reads "3/6" and canSubmit is still false. With all six filled, the present code draws nothing and canSubmit is true; afterwards the line reads "6/6" and canSubmit is true. If error holds a message, both versions draw that message with colorScheme3.w, and no count appears.

Composition groups need some care. The present code opens one group unconditionally and puts the error text inside it. With two alternatives I give each branch its own T call with its own key, closed by its own p(false), so switching from progress to error swaps one group for another instead of reusing slots across two different texts. The error branch keeps key 1457060106. The argument lists of the two b3_2.b calls match in everything except text, modifier variable and colour, and the two modifiers are built with the same values, so the trailing flags 48, 0 and 65016 fit both.

The line reads "0/6" before anything is typed. I prefer that to hiding it at zero, because hiding it would bring back the shift on the first keystroke. While loading, the count stays and canSubmit is false as before. The concatenation now also runs while loading, where the short-circuit used to skip it; that is a short string and the result of the condition is the same. If a holder ever contained two characters the count could read "7/6", but the input handler probably prevents that, and canSubmit would be false in that case today as well.

The text is only digits and a slash, so it needs no new string resource or translation. The constructor keeps its signature, so CommonUiHelpers, which builds this content with the email, the UI state and the digit states, is unaffected. One thing still has to be checked: whether the view model clears error when the user starts typing again. If it doesn't, the count stays hidden while the old message is up, which still follows the rule that an error takes precedence.

A UI test should pin "0/6" for empty fields, "5/6" with canSubmit false, and "6/6" with canSubmit true. It should also set an error with three digits entered and assert that the message is there and "3/6" is not, then clear the error and expect the count to return. A loading state with six digits should show "6/6" while canSubmit stays false.

@@ -1,6 +1,7 @@
 /*
  * Draws the email verification step: a heading, a subtitle, a divider, a title line, a row of PIN
- * fields built from digitStates, an optional error line, a submit button, a resend area and a
+ * fields built from digitStates, one line with either the error or the count of digits entered so
+ * far, a submit button, a resend area and a
  * footer. Each field gets three handlers, and each is rebuilt only when the inputs it captured
  * change: a PinValueHandler for typing, a ClearPinAction for clearing and a PinSubmitAction for
  * the keyboard action. The button uses a second PinSubmitAction. The holder passed as
@@ -33,6 +34,12 @@
  * handlers from them.
  */
 public final class AuthScreenContent implements v5.f_2 {
+    /**
+     * Length the concatenated digits must reach before the code can be submitted. It is also the
+     * total in the progress line, so that line and canSubmit always agree.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public final String title;
     /**
      * Despite its name, its value is read as an AuthFieldState for isLoading and error. It is
@@ -227,11 +234,14 @@
             }
             $composer.p(false);
             $composer.p(true);
-            // The error line appears only when error is non-null. It uses colorScheme.w, style
-            // slot l and full width.
+            // Measured once, for both the progress line and canSubmit.
+            int enteredLength = CommonUiHelpers.concatDigits(this.digitStates).length();
+            // One line is always shown here: the error when it is non-null, otherwise the progress.
+            // Both use style slot l, full width and the same padding; the error is drawn in
+            // colorScheme.w and the progress in colorScheme.s_3.
             String error = ((AuthFieldState) this.firstDigitState.getValue()).error;
-            $composer.T(1457060106);
             if (error != null) {
+                $composer.T(1457060106);
                 K.Y_2 colorScheme3 = (K.Y_2) $composer.k(K.a0_2.a);
                 long onErrorContainer = colorScheme3.w;
                 i3_2 themeSlots5 = (i3_2) $composer.k(j3_2.a);
@@ -239,11 +249,23 @@
                 a0.q_2 errorModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(a0.n_2.a, 1F), 0, 12, 0, 0, 13);
 
                 b3_2.b(error, errorModifier, onErrorContainer, 0, null, null, null, 0, null, new T0.i(3), 0, 0, false, 0, 0, null, errorTextStyle, $composer, 48, 0, 65016);
-            }
-            $composer.p(false);
-            // Requires not loading and all digits concatenating to exactly 6 characters. With five
-            // fields filled the length is 5, so canSubmit is false.
-            boolean canSubmit = !((AuthFieldState) this.firstDigitState.getValue()).isLoading && CommonUiHelpers.concatDigits(this.digitStates).length() == 6;
+                $composer.p(false);
+            } else {
+                $composer.T(1457066482);
+                // With three fields filled this reads "3/6".
+                String progress = enteredLength + "/" + CODE_LENGTH;
+                K.Y_2 colorScheme4 = (K.Y_2) $composer.k(K.a0_2.a);
+                long progressColor = colorScheme4.s_3;
+                i3_2 themeSlots6 = (i3_2) $composer.k(j3_2.a);
+                I0.J_2 progressTextStyle = themeSlots6.l;
+                a0.q_2 progressModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.d(a0.n_2.a, 1F), 0, 12, 0, 0, 13);
+
+                b3_2.b(progress, progressModifier, progressColor, 0, null, null, null, 0, null, new T0.i(3), 0, 0, false, 0, 0, null, progressTextStyle, $composer, 48, 0, 65016);
+                $composer.p(false);
+            }
+            // Requires not loading and all digits concatenating to exactly CODE_LENGTH characters.
+            // With five fields filled the length is 5, so canSubmit is false.
+            boolean canSubmit = !((AuthFieldState) this.firstDigitState.getValue()).isLoading && enteredLength == CODE_LENGTH;
             a0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(a0.n_2.a, 1.0f);
             a0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, 0.0f, 24, 0.0f, 0.0f, 13);
             $composer.T(1457072692);
